Opening the detail or edit screen from the asset type list shows the values loaded with the list, even if someone has changed the type since. An edit can then start from outdated data and undo that change. Both screens should open with the server's current values. If those cannot be had, tell the user and still open with the listed values.

Both getDetailUI and getEditUI take the object that the list hands them, cast it to AssetTypeVO and use it as it stands. That object is as old as the last load of the list, so the detail screen can show outdated values. For editing it matters more: the wizard starts from the same old object, and since the finish step probably saves that whole object, a colleague's change to a field this user never touched would be overwritten.

The id is enough to get a current copy, because getAssetType on AccountingServerActionManager reads one type by id. I want one private method that does this read for a listed object, used by both screens. Putting the read inside createUpdateUI is tempting, but that method is static and is also called from AddAssetTyepPane and AssetTypeUI with objects of their own; they should keep getting a wizard on exactly what they pass. Reloading the whole list before each opening would cost more and could disturb the user's selection.

Take a row with id "7" that was loaded with the name "Vehicles" and has since been renamed "Cars" on the server. Today getDetailUI passes the row object to setVO, so the screen gets "Vehicles", and getEditUI starts the wizard on "Vehicles" too. With the read in place, both receive the object returned for "7", which carries "Cars". For a row nobody has touched, the values are equal and the user notices nothing except one extra server call per opening.

Two cases need a decision. The type may have been deleted meanwhile, so the read gives null, or the server may fail with ServerActionException. The comment on showDetailUI already sets the manner for both: the no-data message for null, ClientUtil.showException for a failure. I follow that, with the list UI as the parent of the message. Afterwards I return the listed object instead of null, because I don't know that the base class copes with a null ClientUI, and because the screens open on those values today. The user has been told by then that the values are not confirmed. Neither method declares ServerActionException, so the failure has to be handled here anyway.

One consequence has to be checked: the wizard now works on a different instance from the one in the list. If the list finds the row to refresh by object identity after a save, it would miss it; matching by id or equality is more likely, but I would confirm it by editing a row and watching it update. A test with a stubbed server should pin down three outcomes for each screen: a changed type opens with the server's values, a null result gives the no-data message and the listed values, and an exception is shown and also leaves the listed values.

@@ -46,19 +46,43 @@
     protected ClientUI getDetailUI(Object vo)
     {
         AssetTypeUI ui = new AssetTypeUI();
-        ui.setVO((AssetTypeVO) vo);
+        ui.setVO(readCurrentAssetType(vo));
         return ui;
     }
 
     protected ClientUI getEditUI(Object vo)
     {
-        // The list UI becomes the parent component of the update wizard.
-        return createUpdateUI(getListUI(), (AssetTypeVO) vo);
+        // The list UI becomes the parent component of the update wizard, which starts from the
+        // server's current values so that changes made since the list was loaded are kept.
+        return createUpdateUI(getListUI(), readCurrentAssetType(vo));
     }
 
     protected boolean isDeletable()
     {
         return true;
+    }
+
+    /**
+     * Re-reads a listed type by its id. If the type no longer exists or the server fails, the
+     * user is told in the same way as in showDetailUI and the listed object itself is returned.
+     */
+    private AssetTypeVO readCurrentAssetType(Object listed)
+    {
+        AssetTypeVO listedVO = (AssetTypeVO) listed;
+        try
+        {
+            AssetTypeVO currentVO = AccountingServerActionManager.getInstance().getAssetType(listedVO.getId());
+            if (currentVO != null)
+            {
+                return currentVO;
+            }
+            CommonUI.showNoData(getListUI());
+        }
+        catch (ServerActionException e)
+        {
+            ClientUtil.showException(e);
+        }
+        return listedVO;
     }
 
     /**
